Reading a UserFragment depends on field position. The key's index in the response name list picks the branch, and the constructor arguments are matched by order alone. Adding or moving one key therefore means renumbering every later branch. A slip between two string fields still compiles and puts a value in the wrong property. Make the reading of the fragment and its country, partner and photo objects independent of field order. A key that is listed but never read should fail with an error naming it. Everything that reads successfully today must give the same result.

The weakness is in how the adapters decide which key they have just met. In fromJson, reader.selectName(RESPONSE_NAMES) returns an Int, and the when branches on bare numbers from 0 to 20. Nothing in a line such as the one for branch 4 says that it belongs to "nickname", except the local it assigns. The link between number and key exists only as a position in a long one-line list.

The file already admits this. The comment above RESPONSE_NAMES warns that reordering the list without renumbering the branches stores values in the wrong fields, and the header says that indices, branches, constructor arguments and FRAGMENT_DEFINITION share one order and must change together. I would rather remove the coupling than keep warning about it.

A concrete case shows the cost. Suppose somebody inserts "middleName" after "firstName" in the list and forgets the branches. The key "lastName" moves from index 3 to index 4, and branch 4 assigns _nickname. For an object containing "lastName": "L" and no nickname, the present code then builds a fragment with lastName null and nickname "L". Both locals are String?, so neither the compiler nor the JSON reader objects.

The same slip has a second effect at the other end of the list. "photo" moves from index 20 to index 21, no branch has that number, and the else branch breaks out of the loop. The else branch currently means two different things: the object has no more known keys, or a known key has no branch. The second meaning is a programming mistake, yet the loop treats it as a normal end and leaves the value unread. The failure then probably surfaces later, when the surrounding obj() tries to close the object, and nothing there points at the key.

The constructor call repeats the problem. All 21 arguments are positional, and many neighbours have the same type: _city, _address, _phone and _tin are all String?, for example. Swapping two of them compiles without complaint. Partner has the same trait on a smaller scale, with _link next to _balance, and so does Country with _code next to _name.

My approach is to branch on the key itself. A small private extension, selectKey, calls selectName with the same list and looks the returned index up with getOrNull. A match gives the key as a String, and an index outside the list gives null. Each branch is then labelled with its key, so "gracePeriodDaysLeft" is read by NullableIntAdapter because the branch says so, and not because it happens to be number 15.

With the key in hand, the two meanings of else can be separated. null -> break is the ordinary end of the object, and else is reached only by a key that is in RESPONSE_NAMES but has no branch. I make that case throw an IllegalStateException that names the type and the key. In the "middleName" example, "lastName" still reaches _lastName, and a response that contains "middleName" fails with a message about "middleName" instead of shifting its neighbours. With the lists and branches as they stand, every listed key has a branch, so no response can trigger this error today.

I considered numeric constants for the indices, which would make the branches readable. They would still have to follow the order of the list, so the renumbering would only move somewhere else. I also considered a table of field descriptors, each holding a name, a reader and a writer. That would give each field one definition, but the collected values would have to pass through an untyped map or array before reaching the constructor, and the typed locals are worth more to me than the saved lines. Matching on strings keeps the loop, the locals and the adapters as they are.

The constructor calls get named arguments in all four adapters. I keep them in the same sequence as now, so _id!! is still evaluated before _email!!, and a user object lacking either key still ends in a NullPointerException. The same holds for _code!! and _name!! in Country. Replacing those assertions with better messages is a separate question, and it would change what callers see for incomplete responses, so I leave them alone.

For well-formed input nothing changes. Take a partner object with "clients": 3 and "link": null. Under the present lines "clients" gives index 2, "link" gives index 0, and the result is Partner(null, null, 3, null). Under the new lines the branches "clients" and "link" run with the same adapters, and the result is equal. An empty photo object makes selectName report no match at once, so selectKey returns null, the loop ends, and Photo(null, null) comes out as before.

Order and repetition in the response also behave as they do now. Keys may arrive in any sequence, because each one is looked up separately, and a repeated key still overwrites the earlier local. Keys that are not in the list remain the business of selectName, which I call with the same argument, so whatever it does with them today it keeps doing. The additional cost per key is one list access and a string comparison in the when, which is negligible beside parsing the JSON.

The helpers belong inside UserFragmentImpl_ResponseAdapter as private members, since only its nested adapters need them. No public name or signature moves, so AuthPayload, which writes its user through the Field adapter, and GetUserByNickQuery, which holds a UserFragmentField?, are unaffected. The new names selectKey and unreadKey stay invisible outside the object.

Several comments become false and need rewording. The header must stop claiming a shared order and say instead which places a new key needs. The comment on RESPONSE_NAMES should explain the lookup by key, the one on fromJson should no longer mention 0..20, and the one above the large constructor call should no longer call the arguments positional. The remarks on nullable(), obj() and the list of social networks still hold.

A test should feed a full user object with a distinct value for each string field and check every property by name, then repeat it with the keys in reverse order and expect an equal fragment. Distinct values matter, because equal ones would hide a swap. It should also pin that an object without "email" still throws NullPointerException, and that an empty partner object gives four nulls. The unread-key error cannot be provoked through the adapters while lists and branches agree, so it remains a safeguard for whoever adds the next field.

@@ -3,9 +3,11 @@
  * UserFragmentImpl_ResponseAdapter.UserFragment fills one nullable local per key and hands the
  * country, partner and photo objects to the Country, Partner and Photo adapters. It builds the
  * fragment once the object's known keys run out, and toJson writes the same fields back in the
- * same order. RESPONSE_NAMES indices, when branches, constructor arguments and FRAGMENT_DEFINITION
- * share one field order and must change together. UserFragmentField and Field reuse the same
- * adapter for a field selected only through the fragment.
+ * same order. Reading matches fields by key, not by position: a new key needs an entry in
+ * RESPONSE_NAMES, a when branch labelled with it, a named constructor argument, a write in toJson
+ * and a line in FRAGMENT_DEFINITION, but no existing branch has to be renumbered for it.
+ * UserFragmentField and Field reuse the same adapter for a field selected only through the
+ * fragment.
  */
 package graphql.fragment
 
@@ -121,21 +123,35 @@
  */
 object UserFragmentImpl_ResponseAdapter {
     /**
+     * Advances to the next key of the current object that is in [names] and returns that key, or
+     * returns null once selectName reports that no such key is left.
+     */
+    private fun JsonReader.selectKey(names: List<String>): String? =
+        names.getOrNull(selectName(names))
+
+    /**
+     * Fails for a key that an adapter lists in RESPONSE_NAMES without having a branch for it.
+     * Ending the loop there instead would leave the key's value unread in the reader.
+     */
+    private fun unreadKey(typeName: String, key: String): Nothing =
+        error("$typeName lists the key $key in RESPONSE_NAMES but has no branch that reads it")
+
+    /**
      * Handles only the fields between the braces of a User object, so the reader must already be
      * inside it, as Field and any obj() wrapper arrange.
      */
     object UserFragment : Adapter<graphql.fragment.UserFragment> {
         /**
-         * Holds 21 names, and the index selectName returns picks the matching when branch. For
-         * example, "gracePeriodDaysLeft" at index 15 is read with NullableIntAdapter in branch 15.
-         * Reordering this list without renumbering the branches would store values in the wrong
-         * fields.
+         * Holds the 21 keys that fromJson looks for, and selectKey returns the one it has met. For
+         * example, "gracePeriodDaysLeft" is read with NullableIntAdapter in the branch of that
+         * name, wherever the key stands in this list. A key listed here without such a branch
+         * makes fromJson throw as soon as a response contains it.
          */
         private val RESPONSE_NAMES = listOf("id", "email", "firstName", "lastName", "nickname", "dateOfBirth", "citizenship", "country", "city", "address", "phone", "tin", "isPersonalInfoFilled", "verificationFlowType", "isVerified", "gracePeriodDaysLeft", "isSwapFree", "partnerCode", "partner", "socialNetworks", "photo")
 
         /**
-         * Keys may come in any order, a repeated key overwrites its earlier value, and any index
-         * outside 0..20 reaches the else branch and ends the loop.
+         * Keys may come in any order, a repeated key overwrites its earlier value, and the null
+         * that selectKey returns after the last known key ends the loop.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): graphql.fragment.UserFragment {
             var _id: String? = null
@@ -160,41 +176,65 @@
             var _socialNetworks: List<String>? = null
             var _photo: graphql.fragment.UserFragment.Photo? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (val key = reader.selectKey(RESPONSE_NAMES)) {
                     // id and email are the only top-level fields read with the non-null
                     // StringAdapter, matching their non-null properties.
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _email = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> _nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> _dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> _citizenship = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "email" -> _email = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "firstName" -> _firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "lastName" -> _lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "nickname" -> _nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "dateOfBirth" -> _dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "citizenship" -> _citizenship = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // nullable() keeps a JSON null country as null, and an object goes through
                     // obj(), which opens and closes it around the Country adapter.
-                    7 -> _country = UserFragmentImpl_ResponseAdapter.Country.obj().nullable().fromJson(reader, customScalarAdapters)
-                    8 -> _city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> _address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> _phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> _tin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    12 -> _isPersonalInfoFilled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    13 -> _verificationFlowType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    14 -> _isVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    15 -> _gracePeriodDaysLeft = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    16 -> _isSwapFree = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    17 -> _partnerCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    18 -> _partner = UserFragmentImpl_ResponseAdapter.Partner.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "country" -> _country = UserFragmentImpl_ResponseAdapter.Country.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "city" -> _city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "address" -> _address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "phone" -> _phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "tin" -> _tin = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "isPersonalInfoFilled" -> _isPersonalInfoFilled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "verificationFlowType" -> _verificationFlowType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "isVerified" -> _isVerified = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "gracePeriodDaysLeft" -> _gracePeriodDaysLeft = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    "isSwapFree" -> _isSwapFree = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "partnerCode" -> _partnerCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "partner" -> _partner = UserFragmentImpl_ResponseAdapter.Partner.obj().nullable().fromJson(reader, customScalarAdapters)
                     // socialNetworks is a nullable list of non-null strings, so the list itself
                     // may be null but an element may not.
-                    19 -> _socialNetworks = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    20 -> _photo = UserFragmentImpl_ResponseAdapter.Photo.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "socialNetworks" -> _socialNetworks = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    "photo" -> _photo = UserFragmentImpl_ResponseAdapter.Photo.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> unreadKey("UserFragment", key)
                 }
             }
             // `_id!!` and `_email!!` throw NullPointerException if either key was never read, so a
             // user object without them produces no UserFragment, while every other field falls
-            // back to null. Arguments are positional in the data class's order.
-            return graphql.fragment.UserFragment(_id!!, _email!!, _firstName, _lastName, _nickname, _dateOfBirth, _citizenship, _country, _city, _address, _phone, _tin, _isPersonalInfoFilled, _verificationFlowType, _isVerified, _gracePeriodDaysLeft, _isSwapFree, _partnerCode, _partner, _socialNetworks, _photo)
+            // back to null. Arguments are named because many neighbours share the type String?,
+            // and a positional swap between them would compile.
+            return graphql.fragment.UserFragment(
+                id = _id!!,
+                email = _email!!,
+                firstName = _firstName,
+                lastName = _lastName,
+                nickname = _nickname,
+                dateOfBirth = _dateOfBirth,
+                citizenship = _citizenship,
+                country = _country,
+                city = _city,
+                address = _address,
+                phone = _phone,
+                tin = _tin,
+                isPersonalInfoFilled = _isPersonalInfoFilled,
+                verificationFlowType = _verificationFlowType,
+                isVerified = _isVerified,
+                gracePeriodDaysLeft = _gracePeriodDaysLeft,
+                isSwapFree = _isSwapFree,
+                partnerCode = _partnerCode,
+                partner = _partner,
+                socialNetworks = _socialNetworks,
+                photo = _photo,
+            )
         }
 
         /**
@@ -260,15 +300,19 @@
             var _code: String? = null
             var _name: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _code = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val key = reader.selectKey(RESPONSE_NAMES)) {
+                    "code" -> _code = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "name" -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> unreadKey("Country", key)
                 }
             }
             // Both `!!` throw when code or name never appeared, and that failure ends the
             // enclosing UserFragment read as well.
-            return graphql.fragment.UserFragment.Country(_code!!, _name!!)
+            return graphql.fragment.UserFragment.Country(
+                code = _code!!,
+                name = _name!!,
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: graphql.fragment.UserFragment.Country) {
@@ -292,17 +336,23 @@
             var _clients: Int? = null
             var _total: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _balance = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _clients = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _total = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val key = reader.selectKey(RESPONSE_NAMES)) {
+                    "link" -> _link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "balance" -> _balance = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "clients" -> _clients = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    "total" -> _total = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> unreadKey("Partner", key)
                 }
             }
             // Any key absent from the object leaves its argument null, so an empty partner object
             // yields Partner(null, null, null, null).
-            return graphql.fragment.UserFragment.Partner(_link, _balance, _clients, _total)
+            return graphql.fragment.UserFragment.Partner(
+                link = _link,
+                balance = _balance,
+                clients = _clients,
+                total = _total,
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: graphql.fragment.UserFragment.Partner) {
@@ -324,15 +374,19 @@
             var _url: String? = null
             var _pending: Boolean? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _pending = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (val key = reader.selectKey(RESPONSE_NAMES)) {
+                    "url" -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "pending" -> _pending = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> unreadKey("Photo", key)
                 }
             }
             // An empty photo object yields Photo(null, null), which differs from a null photo;
             // nullable() handles a null photo before this adapter runs.
-            return graphql.fragment.UserFragment.Photo(_url, _pending)
+            return graphql.fragment.UserFragment.Photo(
+                url = _url,
+                pending = _pending,
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: graphql.fragment.UserFragment.Photo) {
